The feedback test only checks that the confirmed text eventually reaches the server. It never checks that closing the feedback box sends nothing, and it never checks that the feedback request closes its connection. The download test already guards against leaked connections. Feedback should meet the same bar, so that a cancelled message or a dangling socket on the phone gets caught.

Today feedbackReachesTheServer opens the feedback box twice. The first time it chooses "Đóng" and only asserts that the menu canvas is back. The second time it chooses "Đồng ý", polls LogoServer.FEEDBACK for up to 10000 ms until it is non-empty, then asserts that the list equals the single sent text. The loop stops as soon as the first entry arrives. So if "Đóng" wrongly sent its text too, the first arrival could satisfy the loop. The equality check would then pass, because both texts are identical and the second post may not have landed yet. The close path is effectively untested.

The download half of the class already has a tool for the other gap. openConnections reads /proc/net/tcp and /proc/net/tcp6 and counts established or server-closed connections to the server's port. The failed download is checked against a count taken beforehand. The feedback path opens its own HTTP connection, probably through the same connector code, and nothing pins down that it is released.

I want to check the close path right where it happens. After "Đóng" I sleep 500 ms and call Phone.settle(), the same pause the failed download uses, and then assert two things: FEEDBACK is still empty and the connection count still equals a baseline taken at the start of the test. For the sent message, a fixed sleep is shakier. The server may answer before the phone closes its side, and there is no screen change to wait for. So I write a small helper that polls openConnections every 50 ms for up to ten seconds while the count is above the expected value, then returns the last count. The test asserts that this equals the baseline. Polling keeps the test quick when the app behaves and tolerant of a slow close. A count below the baseline returns at once and fails the equality, which is the right result.

The baseline matters because JUnit may run the download test first. Its connections use keep-alive off, so they should already be gone, but comparing against a count taken at the start avoids depending on order. FEEDBACK is a static list. The existing final assertion already assumes it starts empty, so asserting emptiness after "Đóng" adds no new assumption.

For an example, suppose three leftover connections are open when the test starts, so open is 3. With a correct app, after "Đóng" FEEDBACK is [] and openConnections() is 3. After "Đồng ý", FEEDBACK becomes the one text and the helper returns 3 once the socket closes. If the app left the response stream unclosed, the count would hold at 4 (state 08 after the server hangs up). The helper would return 4 after ten seconds, and the new assertion would fail where the present test passes.

@@ -120,12 +120,32 @@
         return count;
     }
 
+    /**
+     * Waits up to ten seconds for the connections that the app holds open to fall to the given count,
+     * and gives the count it ends with.
+     */
+    private static int connectionsAfterWait(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        int count = openConnections();
+        while (count > expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            count = openConnections();
+        }
+        return count;
+    }
+
     @Test
     public void feedbackReachesTheServer() throws Exception {
+        int open = openConnections();
         Phone.menu(7);
         ((TextBox) Phone.current()).setString("Ứng dụng rất hay, cảm ơn bạn! 100% & ?=/");
         Phone.choose("Đóng");
         assertSame(sender.menuCanvas, Phone.current());
+        // Closing sends nothing and opens no connection.
+        Thread.sleep(500);
+        Phone.settle();
+        assertTrue(LogoServer.FEEDBACK.isEmpty());
+        assertEquals(open, openConnections());
 
         Phone.menu(7);
         ((TextBox) Phone.current()).setString("Ứng dụng rất hay, cảm ơn bạn! 100% & ?=/");
@@ -136,5 +156,7 @@
             Thread.sleep(50);
         }
         assertEquals(Arrays.asList("Ứng dụng rất hay, cảm ơn bạn! 100% & ?=/"), LogoServer.FEEDBACK);
+        // The answered request leaves no connection open.
+        assertEquals(open, connectionsAfterWait(open));
     }
 }
